The roll angle on the card preview screen is always a whole number of degrees, yet it is kept as a fraction. Every use has to convert it back, both while the image turns and when the picture is saved or accepted, and the full-turn reset compares fractional values for equality. Please have the angle kept and animated in whole degrees, so the code says what the value really is and no use needs its own conversion. Rolling, saving and accepting must give the same results as today. The only visible difference should be that the logged angles lose their decimal part.

The `rotation` field is a float that starts at 0 and that `roll` moves by exactly 90 each time, so it only ever holds whole quarter turns. Nothing in the way it is built up can produce a fraction. Even so, the type tells a reader that fractions are possible, and the code around it behaves as if they were, casting to int wherever the value leaves the field.

Those casts sit in four places. `save` passes `(int)rotation` to `rotateBitmap`, `getOk` does the same in both of its branches, and the animation listener in `roll` reads a float and hands `(int)value` to `setRotateAngle`. The helper `rotateBitmap` already takes an int angle and the view is already given an int, so the float is useful to neither of them. The only thing it achieves is a conversion at each boundary.

The wrap is the other awkward spot. After subtracting 90 the code checks `rotation==-360` on a float and then sets it to 0. This is not a bug, because multiples of 90 in this range are represented exactly in a float and the comparison does hit. But equality on floats is a pattern that makes a careful reader stop and prove it safe, and here the proof is only needed because of the chosen type.

So I make the field an int and let the type carry the fact. With an int, the wrap becomes a remainder: `(rotation+ROLL_STEP)%FULL_TURN`. Java's remainder keeps the sign of the dividend, so -90, -180 and -270 stay as they are and -360 gives 0. I would not write the same thing on a float, since there the remainder of -360 would be negative zero, which prints as `-0.0`. That is one more reason to change the type first and the arithmetic second.

For the animation I use `ValueAnimator.ofInt` in place of `ofFloat`. I could keep `ofFloat` and go on truncating in the listener, since an int field would widen without complaint, but then the mismatch would survive in the very method that owns the angle. The int animator interpolates between its two ends and truncates toward zero, which is precisely what the cast in the listener does to the float result today, so the view should receive the same sequence of angles.

Take the first tap as an example. Today the animator runs from 0.0 to -90.0; at an interpolated fraction of one half the listener reads -45.0 and passes -45 to the view, and at a fraction of one third it reads about -30 and passes the truncated value. With the int animator the half-way value arrives as -45 directly. Afterwards the field holds -90 where it held -90.0, and the log line reads `rotate:-90` where it read `rotate:-90.0`.

Now take the fourth tap, which is the interesting one. The field holds -270, the animation runs from -270 to -360, and the field itself must end on 0. Today it becomes -360.0, matches the comparison and is set to 0. In the new form -270 plus -90 is -360, and the remainder by 360 is 0. The animation target is computed separately from the wrapped field, so it must remain `rotation+ROLL_STEP` without the remainder; otherwise the fourth tap would spin the picture back from -270 to 0 the long way round.

The step and the full turn get names because the quarter turn appears twice in `roll`, once as the animation target and once as the new field value, and those two have to agree. I make the step negative, -90, so that the direction lives in the constant and both uses simply add it. The duration of 500 appears only once and has nothing to do with the angle, so I leave it as a literal.

All three callers of `rotateBitmap` pass the same pair, `bitmap` and the cast `rotation`. Once the cast is gone, those arguments say nothing that the fields do not already say, so I turn the helper into `rotatedImage()`, which reads both fields itself. The method is private, so its signature can change freely. The alternative is to keep the parameters and only drop the casts; that works too, but it leaves the same pair spelled out three times and keeps open the chance that one call is given a different angle. `Matrix.postRotate` takes a float, and an int widens to it exactly for these values.

In `getOk` I keep the rotation inside each branch and do not pull it up into a local before the check. The rotated image is then still made after `finishActivities` and after the flag is read, in the same order as now, and `setFinished(false)` still follows `notifyCallback`. The log statement in the listener also stays as it is, including its lookup of an animated value called "width"; only the type of `value` changes, so its number prints without a decimal part.

A second tap during a running animation deserves a thought. The field moves at once, before the animation plays, so a quick second tap starts from -90 while the first animator may still be feeding the view. That overlap exists today and is not altered, because both the start value and the moment the field is updated stay where they are. The screens that open this activity do so through a plain intent on the class, so nothing about the angle's type reaches them.

A test should pin down the sequence and the outcome. Four calls to `roll` should log -90, -180, -270 and 0, with a fifth giving -90 again, and the animation of the fourth should end at -360 and not at 0. For the picture, a 200 by 100 image accepted after one roll should arrive as 100 by 200, and after two rolls as 200 by 100 again. Checking both branches of `getOk` would confirm that each still hands over the image at the current angle.

@@ -35,7 +35,11 @@
     private ImageView rollButton;
     private ImageView okButton;
     private Bitmap bitmap = null;
-    private float rotation = 0;
+    // The angle is kept in whole degrees and is always 0, -90, -180 or -270.
+    private int rotation = 0;
+    // One roll is a quarter turn counterclockwise, hence the negative step.
+    private static final int ROLL_STEP = -90;
+    private static final int FULL_TURN = 360;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +95,7 @@
     public void save(View v){
         // The saved file holds a copy rotated by the accumulated angle; the bitmap field itself is
         // not changed.
-        if(saveBitmap(rotateBitmap(bitmap, (int)rotation))){
+        if(saveBitmap(rotatedImage())){
             Toast.makeText(this, "已保存到系统DCIM目录", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
@@ -128,23 +132,21 @@
     }
 
     public void roll(View v) {
-        // Each tap animates from the current angle to 90 degrees less over 500 ms, and the view
-        // receives the animated values as truncated ints.
-        ValueAnimator va = ValueAnimator.ofFloat(rotation, rotation-90);
+        // Each tap animates from the current angle to one roll step further over 500 ms. The
+        // animator works in whole degrees, so the view receives its values as they are. The end
+        // value is not wrapped: the fourth tap runs from -270 to -360, not back to 0.
+        ValueAnimator va = ValueAnimator.ofInt(rotation, rotation+ROLL_STEP);
         va.setDuration(500);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float)animation.getAnimatedValue();
+                int value = (int)animation.getAnimatedValue();
                 Log.i("width","width:" + animation.getAnimatedValue("width") + "value:" + value);
-                rotateView.setRotateAngle((int)value);
+                rotateView.setRotateAngle(value);
             }
         });
-        // The field moves at once, before the animation plays. It wraps to 0 on reaching -360:
-        // four taps give -90, -180, -270, then 0.
-        rotation = rotation-90;
-        if(rotation==-360){
-            rotation=0;
-        }
+        // The field moves at once, before the animation plays. The remainder brings a full turn
+        // back to 0: four taps give -90, -180, -270, then 0.
+        rotation = (rotation+ROLL_STEP)%FULL_TURN;
         Log.i("TAG", "rotate:" + rotation);
         // OK cannot be clicked while the rotation animates and becomes clickable again when it
         // ends.
@@ -162,13 +164,18 @@
         va.start();
     }
 
-    private Bitmap rotateBitmap(Bitmap b, int angle){
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
+    /**
+     * Returns the detected image turned by the angle that roll has built up. Neither the bitmap
+     * field nor the angle is changed.
+     */
+    private Bitmap rotatedImage(){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // A negative angle turns the image counterclockwise. For -90 or -270 the result's width
         // and height are swapped; filtering smooths the resampled pixels.
-        Bitmap resultBmp = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-        return resultBmp;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
     /**
@@ -181,10 +188,10 @@
         if(RecCardManager.getInstance().isFinished()){
             // When the finished flag is set, the image goes to notifyCallback and the flag is
             // reset. Otherwise it goes to notifyDetected.
-            RecCardManager.getInstance().notifyCallback(rotateBitmap(bitmap, (int) rotation));
+            RecCardManager.getInstance().notifyCallback(rotatedImage());
             RecCardManager.getInstance().setFinished(false);
         } else {
-            RecCardManager.getInstance().notifyDetected(rotateBitmap(bitmap, (int) rotation));
+            RecCardManager.getInstance().notifyDetected(rotatedImage());
         }
     }
 
